The account attribute bean factory can only describe one attribute per bean. When several attributes of the same account are checked against policy, a caller gets one bean per attribute. Each bean repeats the same requestee and service links, and the caller has to merge the attribute sections itself.

I want a `createForAttributes` entry point that turns several attributes of one owner and service into a single bean. It should hold one entry per attribute name, in the order given, and each entry should look exactly as it does today. Input that is empty, mixes owners or services, or repeats a name should be rejected. The existing single-attribute `create` must behave as before.

Today the three-argument and one-argument `create` methods both end up in `create(IAccountAttribute, IAPIConnectionInfo)`. That method reads the owner and service identifiers from one attribute and turns their `toString` forms into the requestee and service URIs. It reads the compliance flag, the correction flag, the name and the values from the single `IAccountAttributeValue`. Only for a non-compliant value does it fetch and sort the suggestions. It then wraps everything in one `ExtendedHALBean` whose attributes map has exactly one key. The comment near the end says so directly: a fresh map is built on each call, so the attributes section always holds exactly one attribute name.

That is the limit I want to lift. The access catalog service builds this factory and hands it one result at a time. Any caller that checks a handful of attributes of the same account, such as mail, cn and a phone number, has to call the factory once per attribute. It then gets back several beans that all carry identical `requestee` and `service` links. To present one account to a client it has to pull the single entry out of each bean's attributes section and stitch them together. The factory is the one place that knows the shape of these entries, so the merging belongs here.

The result I am after is one bean with one pair of links and an attributes section keyed by every attribute name. Each value should be the same compliance map the single-attribute path produces now. A client that already reads `isCompliant`, `mustCorrect`, `valuesSuggested`, `valuesNotCompliant` and `valuesCompliant` under an attribute key then needs no change. It simply finds more keys.

The natural cut runs between the per-value work and the per-bean work. The compliance map depends only on the `IAccountAttributeValue` and the sorter, so I move it into a private `createAttributeEntry` that returns the map. This covers reading the flags, sorting the suggestions and filling `isCompliant` plus either the non-compliant triple or `valuesCompliant`. The link and bean assembly then lives in a new public `createForAttributes(Collection<IAccountAttribute>, IAPIConnectionInfo)`. The existing two-argument `create` becomes a one-liner that wraps its argument in `Collections.singletonList` and delegates. This way there is only one code path that builds beans, and the single case cannot drift from the combined one.

I could instead overload `create` with a collection parameter. But `create` is the method family the `IBeanFactory` contract defines, and a second meaning under the same name invites confusion at call sites that pass `null`. Changing the interface is out of the question, since other factories implement it. Leaving the merging to callers is exactly what I am trying to remove. A distinct name, with a one-argument convenience overload that passes `null` for the connection info, mirrors how `create(IAccountAttribute)` already delegates to the two-argument form.

The links can only describe one owner and one service, so every attribute in the collection has to agree on both. I take the owner and service from the first element and compare every element against them. I compare the `toString` forms rather than calling `equals` on `IObjectIdentifier`, because `toString` is exactly what feeds the URIs. Two identifiers that print the same therefore produce the same links regardless of how their equality is defined, which I would otherwise still have to check. A mismatch throws an `IllegalArgumentException` naming the rule. The first element is compared with itself, which is harmless and keeps the loop uniform.

Repeated names are the next trap. The attributes section is a map keyed by name, so a second attribute named mail would silently replace the first, and one compliance verdict would vanish without a trace. I check `containsKey` before storing and throw an `IllegalArgumentException` that names the attribute. Combining the two value lists is not an option, because their compliance flags and suggestions could contradict each other and there is no sound way to merge them.

An empty or null collection has no owner to link to, so it is also rejected with an `IllegalArgumentException` before anything else happens. A null element, or an attribute with a null owner or service identifier, fails with a `NullPointerException`, just as the single path does today when it dereferences the owner identifier. I keep the comment that the identifiers must be non-null and extend it to mention the consistency check, since that now uses the same `toString` forms.

For ordering, I switch the outer attributes map to a `LinkedHashMap` so the entries come out in the order the caller supplied. That is friendlier than hash order for anyone rendering a form from the result. With a single key, a `LinkedHashMap` and a `HashMap` are indistinguishable. The inner `attributeMap` stays a `HashMap`, so the key order inside each entry is exactly as before.

I also need to check that the single-attribute path really is unchanged. Wrapping one attribute gives a non-empty list, so the emptiness check never fires. The owner and service are compared with themselves, the duplicate check cannot trigger with one name, and the entry comes from the same flag, sort and put logic as today. The links are built from the same strings through the same `uriFactory` calls. The connection info was ignored before and is still ignored. The bean therefore has the same two links and an attributes section with the same single key and value, so the line in the access catalog service keeps compiling and keeps receiving the same bean.

As a concrete case, take two attributes of one person on one service. The first is mail, compliant, with value a@b. The second is cn, not compliant, must be corrected, with a current value of x and suggestions from the model. Today that takes two calls and yields two beans. The first has the attributes {mail: {isCompliant: true, valuesCompliant: [a@b]}}. The second has {cn: {isCompliant: false, mustCorrect: true, valuesSuggested: the suggestions sorted for the first locale, valuesNotCompliant: [x]}}. Each bean carries its own copy of the requestee and service links. With `createForAttributes` given the list mail then cn, one bean comes back with one requestee link and one service link. Its attributes section holds mail first and cn second, and the two entries are identical to the ones above.

Now take the same two attributes, but with cn belonging to a different owner. The current code cannot even express this request, since each call handles one owner. The new method stops at the second element with the "same owner and service" `IllegalArgumentException` and does not return a bean whose requestee link would be right for only one of its entries. Passing mail twice stops at the second mail with the "given more than once" message.

Several comments have to follow the code. The file header now says the attributes section holds one entry per attribute name and that several attributes of the same owner and service are combined in order. The line claiming the section always holds exactly one name becomes a remark that each call builds a fresh entry. The note about suggestions moves into the Javadoc of the entry builder. The example comments about mail still hold for the single case, so they stay.

Tests should pin down four things. First, the single-attribute `create` produces the same links and entry as before for both a compliant and a non-compliant value, including a null suggestion list that must still come out as null. Second, a combined call yields one bean whose attribute keys follow the input order and whose entries match the single-attribute results. Third, an empty collection, a null collection, a mixed owner, a mixed service and a repeated name each raise `IllegalArgumentException`. Fourth, suggestions in a combined bean are still sorted with the first requested locale.

@@ -1,7 +1,9 @@
 /*
- * Builds a HAL bean reporting whether one account attribute value complies with policy. The bean
- * links to the owning person and the service, using URIs built from the base URI. Its attributes
- * section holds a single entry keyed by the attribute name. Compliant values appear under one key.
+ * Builds a HAL bean reporting whether account attribute values comply with policy. The bean links
+ * to the owning person and the service, using URIs built from the base URI. Its attributes section
+ * holds one entry per attribute name: a single attribute gives a single entry, and several
+ * attributes of the same owner and service are combined in the order given. Compliant values
+ * appear under one key.
  * Non-compliant values appear under another, together with the correction flag and the suggested
  * values sorted for the first requested locale.
  */
@@ -19,7 +21,9 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,34 +67,60 @@
     return create(accountAttribute, info);
   }
 
+  /**
+   * Converts several AccountAttributes of one owner and service into a single ExtendedHALBean.
+   */
+  public ExtendedHALBean createForAttributes(Collection<IAccountAttribute> accountAttributes)
+      throws ConnectionException, SearchFailureException {
+    return createForAttributes(accountAttributes, null);
+  }
+
   @Override
   public ExtendedHALBean create(IAccountAttribute accountAttribute, IAPIConnectionInfo info)
       throws ConnectionException, SearchFailureException {
+    return createForAttributes(Collections.singletonList(accountAttribute), info);
+  }
 
-    /* Get elements from the account attribute object */
-    IObjectIdentifier personId = accountAttribute.getOwnerId();
+  /**
+   * Converts several AccountAttributes into one ExtendedHALBean. Every attribute must share the
+   * same owner and service, and each attribute name may appear only once.
+   */
+  public ExtendedHALBean createForAttributes(Collection<IAccountAttribute> accountAttributes,
+      IAPIConnectionInfo info) throws ConnectionException, SearchFailureException {
+    if ((accountAttributes == null) || accountAttributes.isEmpty()) {
+      throw new IllegalArgumentException("At least one account attribute is required");
+    }
+
+    /* Get the owner and service from the first account attribute */
+    IAccountAttribute firstAttribute = accountAttributes.iterator().next();
     // Owner and service identifiers must be non-null, since their toString forms are the path
-    // values used to build the link URIs.
-    URI requesteeHref = uriFactory.getUriForPerson(baseUri, personId.toString());
+    // values used to build the link URIs and to check that all attributes share them.
+    String personId = firstAttribute.getOwnerId().toString();
+    String serviceId = firstAttribute.getServiceId().toString();
 
-    IObjectIdentifier serviceId = accountAttribute.getServiceId();
-    URI serviceHref = uriFactory.getServiceHref(baseUri, serviceId.toString());
+    /* construct the attribute section, keeping the order in which the attributes are given */
+    Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+    for (IAccountAttribute accountAttribute : accountAttributes) {
+      if (!personId.equals(accountAttribute.getOwnerId().toString())
+          || !serviceId.equals(accountAttribute.getServiceId().toString())) {
+        throw new IllegalArgumentException(
+            "All account attributes must belong to the same owner and service");
+      }
+      IAccountAttributeValue attributeValue = accountAttribute.getAttributeValue();
+      /*
+       * The name of the attribute e.g. 'mail', will be used as the relationship name for this
+       * pair.
+       */
+      String name = attributeValue.getAttributeValue().getName();
+      if (attributes.containsKey(name)) {
+        throw new IllegalArgumentException(
+            "Account attribute " + name + " is given more than once");
+      }
+      attributes.put(name, createAttributeEntry(attributeValue));
+    }
 
-    IAccountAttributeValue attributeValue = accountAttribute.getAttributeValue();
-    boolean isCompliant = attributeValue.isCompliance();
-    boolean mustCorrect = attributeValue.mustCorrect();
-    String name = attributeValue.getAttributeValue().getName();
-    Collection<String> suggestedValues = null;
-    // Suggested values are only read and sorted for non-compliant values; compliant results never
-    // carry suggestions.
-    if (!isCompliant) {
-      suggestedValues = attributeValue.getSuggestedValues();
-      // A null suggestion list skips sorting and is emitted as null.
-      if (suggestedValues != null) {
-        suggestedValues = attributeValuesSorter.sort(suggestedValues);
-      }
-    }
-    Collection<String> attributeValues = attributeValue.getAttributeValue().getValues();
+    URI requesteeHref = uriFactory.getUriForPerson(baseUri, personId);
+    URI serviceHref = uriFactory.getServiceHref(baseUri, serviceId);
 
     /* Build the HAL links */
     HALLink requestee = new HALLink(requesteeHref);
@@ -103,12 +133,29 @@
     halBean.addLink("requestee", requestee);
     halBean.addLink("service", service);
 
-    /* construct the attribute section */
-    Map<String, Object> attributes = new HashMap<String, Object>();
+    halBean.set_attributes(attributes);
 
-    /*
-     * The name of the attribute e.g. 'mail', will be used as the relationship name for this pair.
-     */
+    return halBean;
+  }
+
+  /**
+   * Builds the compliance entry of one attribute value. Suggested values are only read and sorted
+   * for non-compliant values; compliant results never carry suggestions.
+   */
+  private Map<String, Object> createAttributeEntry(IAccountAttributeValue attributeValue)
+      throws ConnectionException, SearchFailureException {
+    boolean isCompliant = attributeValue.isCompliance();
+    boolean mustCorrect = attributeValue.mustCorrect();
+    Collection<String> suggestedValues = null;
+    if (!isCompliant) {
+      suggestedValues = attributeValue.getSuggestedValues();
+      // A null suggestion list skips sorting and is emitted as null.
+      if (suggestedValues != null) {
+        suggestedValues = attributeValuesSorter.sort(suggestedValues);
+      }
+    }
+    Collection<String> attributeValues = attributeValue.getAttributeValue().getValues();
+
     Map<String, Object> attributeMap = new HashMap<String, Object>();
     // For a compliant attribute named mail with value a@b, the final attributes map is {mail:
     // {isCompliant: true, valuesCompliant: [a@b]}}.
@@ -127,13 +174,8 @@
       attributeMap.put("valuesCompliant", attributeValues);
     }
 
-    // A fresh map is built on each call, so the attributes section always holds exactly one
-    // attribute name.
-    attributes.put(name, attributeMap);
-
-    halBean.set_attributes(attributes);
-
-    return halBean;
+    // Each call builds a fresh entry, so entries of different attributes never share state.
+    return attributeMap;
   }
 
 }
